The news banner ad is always attached with one fixed square size, taken from the `ld11` dimension, no matter how large the `news_single_img` container really is. When the container is larger, the ad sits in a corner. When it is smaller or padded, the ad overflows it. The banner should fill the space the layout actually gives it, as a square that fits inside the container's padding. If the container has not been measured yet, attaching should wait until it has a size instead of guessing. The old dimension should stay as the fallback.

Today `addBannerToContainer` reads one dimension, `R.dimen.ld11`, from the root view's resources. It uses that value for both width and height of a new `AdContainer` wrapped around `getBannerContainer()`, sets mode 1 and hands the result to `attachBanner`. The container it wraps is the view found under `R.id.news_single_img`. Nothing in that path ever looks at that view's own width, height or padding. The requested banner is therefore the same square on every screen and in every layout variant, whatever room the layout really gives the image slot.

That is the weakness I want to remove. The banner should take its size from the slot it is placed in. The fixed dimension is still useful, but only as a fallback for cases where the container cannot tell us anything: it is missing, it is `GONE`, or it reports no usable space.

The real difficulty is timing. `addBannerToContainer` may well run before the first layout pass, for example right after the layout from `getLayoutId()` is inflated. At that point `getWidth()` and `getHeight()` on the container are both 0. If I just read the size there, I would almost always fall back to `ld11`, and the feature would do nothing in the common case. So the attach has to be deferred until the container has been laid out. The standard tool for that in the platform is a `ViewTreeObserver.OnGlobalLayoutListener` registered on the container's observer. That class is in `android.view`, next to the imports the file already has, so the only new import is `android.view.ViewTreeObserver`.

I split the work into small private methods, each following the file's habit of timing itself with the same `System.currentTimeMillis()` guard and `AppHelpers.printLongString` call. `resolveBannerSize` starts from the `ld11` pixel size. If the container exists and is not `GONE`, it subtracts left and right padding from the width and top and bottom padding from the height. It takes the smaller of the two and uses that value only when it is positive. `needsLayout` answers whether waiting makes sense: the container is not `GONE` and its width or height is still 0 or less. `attachSizedBanner` builds the `AdContainer` with the resolved size for both dimensions, keeps `setMode(1)` and the two zero offsets as they are today, and calls `attachBanner`. `waitForLayout` registers a one-shot global layout listener. Once the container has a size, that listener removes itself and calls `attachSizedBanner`.

`addBannerToContainer` keeps its public signature and becomes a short dispatcher. If the container is non-null and still needs layout, it waits. Otherwise it attaches at once. When `getBannerContainer()` returns null, the current code still builds an `AdContainer` around null with the `ld11` size. I keep exactly that behaviour by calling `attachSizedBanner(null)`, which falls back to `ld11` because `resolveBannerSize` only reads the container when it is non-null.

I keep the banner square instead of passing separate width and height. The current code deliberately passes `size, size`, and the slot is an image slot. Fitting the largest square inside the padded area keeps the shape callers get today and only changes its scale. I also decide not to cap the size at `ld11`. Capping would only fix overflow, and it would leave the "corner of a big slot" case unchanged, which is half of the problem.

Two worked examples. Say the container is laid out at 300 by 240 pixels with 8 pixels of padding on each side. The current lines request an `ld11` by `ld11` square whatever that dimension resolves to. The new lines compute 300 − 16 = 284 and 240 − 16 = 224, take 224, and request a 224 by 224 square. Now say the container has not been laid out, so it reports 0 by 0 while `VISIBLE`. Today the call attaches the `ld11` square immediately. With the change, `needsLayout` returns true and no banner is attached yet. On the first global layout where both sides are positive, the listener attaches a square sized from the measured values.

Several edge cases follow from that design. A container that is `GONE` never gets a size, so `needsLayout` returns false for it and it attaches immediately with the `ld11` fallback, the same as today. If the container becomes `GONE` while a listener is pending, the next layout pass sees `needsLayout` return false and attaches with the fallback. So the attach never hangs forever on a hidden slot. If layout passes keep reporting a zero dimension on a visible container, the listener simply returns and waits for the next pass. A container whose padding eats all of its space gives a non-positive fitted value, and `resolveBannerSize` falls back to `ld11` in that case as well.

Repeated calls need care. Today, calling `addBannerToContainer` twice attaches twice. If both calls happen before layout, I do not want two listeners that each attach a banner on the same pass. So I keep the pending listener in a field, `pendingBannerListener`, and `waitForLayout` only registers a new one when that field is null. The listener clears the field before attaching. Calls made before layout therefore collapse into one attachment. Calls made after layout still attach each time, as they do now. A caller would notice that difference, so it belongs in the description of the change.

For removing the listener I use `removeGlobalOnLayoutListener`. The newer `removeOnGlobalLayoutListener` only exists from API 16, and I cannot be sure what the app's minimum level is. The older name is deprecated but available everywhere. I also fetch the observer fresh from `bannerContainer.getViewTreeObserver()` both when adding and when removing. The platform can replace a view's observer when the view is attached to a window, so holding on to an earlier instance could leave the listener registered on a dead observer.

I considered measuring the container synchronously with `measure()` and reading `getMeasuredWidth()` instead of waiting. That would guess at parent constraints this class does not know, and it could easily disagree with the real layout. I also considered posting a `Runnable` to the container. That is simpler, but it gives no guarantee that layout has finished, and it would need the same retry logic anyway. The global layout listener is the tool built for "run once sizes are known".

Nothing else in the class has to change. `getBannerContainer`, `getFallbackView` and the remaining view getters keep the ids they use and what they return. The new field and methods are private, so no other part of the program can depend on them. The banner still reaches `attachBanner` as an `AdContainer` with mode 1 and zero offsets. Only its side length, and when the attach happens, change.

A test should pin down a few things. A laid-out 300 by 240 container with 8 pixels of padding gets a 224 square. A `GONE` container, or a null container, gets the `ld11` size immediately. An unmeasured visible container gets nothing until a layout pass gives it a size and then gets exactly one attachment. Two calls before layout still produce a single attachment. A container whose padding swallows all of its space falls back to `ld11`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -10,6 +11,8 @@
 
 public class NewsBannerAdView extends BaseBannerView {
 
+    private ViewTreeObserver.OnGlobalLayoutListener pendingBannerListener;
+
     public NewsBannerAdView(Context context, ViewGroup placeholder) {
         super(context, placeholder);
     }
@@ -25,6 +28,35 @@
         return bannerContainer;
     }
 
+    private int resolveBannerSize(ViewGroup bannerContainer) {
+        long nanotime = System.currentTimeMillis();
+        int size = ((BaseAdView) this).rootView.getResources().getDimensionPixelSize(R.dimen.ld11);
+        if (bannerContainer != null && bannerContainer.getVisibility() != View.GONE) {
+            int width = bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
+            int height = bannerContainer.getHeight() - bannerContainer.getPaddingTop() - bannerContainer.getPaddingBottom();
+            int fitted = Math.min(width, height);
+            if (fitted > 0) {
+                size = fitted;
+            }
+        }
+        long slt2__ = System.currentTimeMillis() - nanotime;
+        if (slt2__ > 1782204733118L) {
+            AppHelpers.printLongString(slt2__, "", System.out);
+        }
+        return size;
+    }
+
+    private boolean needsLayout(ViewGroup bannerContainer) {
+        long nanotime = System.currentTimeMillis();
+        boolean pending = bannerContainer.getVisibility() != View.GONE
+                && (bannerContainer.getWidth() <= 0 || bannerContainer.getHeight() <= 0);
+        long slt2__ = System.currentTimeMillis() - nanotime;
+        if (slt2__ > 1782204733118L) {
+            AppHelpers.printLongString(slt2__, "", System.out);
+        }
+        return pending;
+    }
+
     @Override
     public View getFallbackView() {
         long nanotime = System.currentTimeMillis();
@@ -38,8 +70,22 @@
 
     public void addBannerToContainer() {
         long nanotime = System.currentTimeMillis();
-        int size = ((BaseAdView) this).rootView.getResources().getDimensionPixelSize(R.dimen.ld11);
-        AdContainer adContainer = new AdContainer(getBannerContainer(), size, size, 0, 0);
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer != null && needsLayout(bannerContainer)) {
+            waitForLayout(bannerContainer);
+        } else {
+            attachSizedBanner(bannerContainer);
+        }
+        long slt2__ = System.currentTimeMillis() - nanotime;
+        if (slt2__ > 1782204733118L) {
+            AppHelpers.printLongString(slt2__, "", System.out);
+        }
+    }
+
+    private void attachSizedBanner(ViewGroup bannerContainer) {
+        long nanotime = System.currentTimeMillis();
+        int size = resolveBannerSize(bannerContainer);
+        AdContainer adContainer = new AdContainer(bannerContainer, size, size, 0, 0);
         adContainer.setMode(1);
         attachBanner(adContainer);
         long slt2__ = System.currentTimeMillis() - nanotime;
@@ -48,6 +94,28 @@
         }
     }
 
+    private void waitForLayout(final ViewGroup bannerContainer) {
+        long nanotime = System.currentTimeMillis();
+        if (pendingBannerListener == null) {
+            pendingBannerListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (needsLayout(bannerContainer)) {
+                        return;
+                    }
+                    bannerContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    pendingBannerListener = null;
+                    attachSizedBanner(bannerContainer);
+                }
+            };
+            bannerContainer.getViewTreeObserver().addOnGlobalLayoutListener(pendingBannerListener);
+        }
+        long slt2__ = System.currentTimeMillis() - nanotime;
+        if (slt2__ > 1782204733118L) {
+            AppHelpers.printLongString(slt2__, "", System.out);
+        }
+    }
+
     public ImageView getAdIconView() {
         long nanotime = System.currentTimeMillis();
         ImageView viewById = (ImageView) ((BaseAdView) this).rootView.findViewById(R.id.iv_ad_icon);
